When the discussion page has a saved copy of the list but the refresh fails, it shows the old discussions without saying so. It then keeps them on every later visit, even once the network is back, because it only fetches while it holds no items. Readers can take stale threads for current ones. After a refresh fails, including when the reply is rejected or unreadable, the next visit or offline-view retry should ask the server again. If a network failure leaves saved content on a visible page, a short notice should say the list may be out of date.

The decision to fetch sits at the end of lazyLoad and rests on one fact: whether disDataLists is empty. That is a fair test for whether there is anything to show, but it says nothing about where the items came from. onCache feeds a saved body through the same dealDatas that onSuccess uses, so a saved list fills disDataLists just as a fresh one does. From then on the size check treats the page as done.

The failure path adds to this. onError acts only when the cache argument is null or empty: it shows the offline view and hooks up a retry. When a cached body exists, it writes a log line and does nothing else. The reader sees a normal list with no sign that the refresh failed, and the fragment keeps no memory of the failure that a later visit could act on.

Take a saved body with three discussions and a request that fails. Under the present lines onCache yields a list of size 3, onError logs, and on the next visit 3 == 0 is false, so no request goes out. With the failure remembered, onError records it and, if the page is visible, shows the notice. On the next visit the size test is still false but the record is true, so loadIntroduceData runs. Once a good reply with, say, five items arrives, the record is cleared and later visits reuse the list as they do now.

What needs remembering is therefore the outcome of the last refresh, and one boolean on the fragment holds it. I could empty disDataLists on failure to trip the existing check, but the handler patches items in that list by index and the adapter is built on it, so clearing it would damage what is on screen. Refetching on every visit would also cure staleness, at the cost of a request each time a perfectly fresh page comes back into view.

A failure is not only a network error. onSuccess also receives replies whose code is not 0, and bodies that end in the JSONException branch; both leave the previous list in place. For example, a reply with code 1, a data object and a message shows that message, yet three saved items would still block the next fetch. So dealDatas should report whether it replaced the list, and onSuccess records the opposite. onCache can ignore that result, because parsing a saved copy proves nothing about the refresh. This also keeps the record independent of the order in which the cache and error callbacks arrive.

I set the record in onError before looking at the cache, so the branch without one benefits too. Its retry calls lazyLoad, which today hides the offline view but fetches only if the list is empty. If items are held in memory while no cached body is supplied, that retry brings back old items and asks for nothing. With the failure recorded, it sends a request.

The notice belongs only in the cached branch, since the other branch already shows a whole offline view, and the other failures already show a toast of their own. I tie it to isVisible, the same field lazyLoad checks, so a reply arriving after the reader has swiped away does not raise a message about a page they are not looking at. Someone who keeps returning while offline sees it after each failed attempt, which is accurate. The wording says the list may not be the latest rather than claiming it certainly is old. No new import is needed, as ToastUtil is already used here.

Tests should pin down four things: a cached list followed by an error causes a fetch on the next visit; a good reply stops further fetches while items are held; a rejected or malformed reply counts as a failure; and the notice appears only with a non-empty cache on a visible page. An empty but valid list still refetches on each visit through the size check. CourseDetailActivity creates the fragment with a plain constructor call, and that keeps working unchanged. A few comments describe the old fetch rule and have to follow the new one.

@@ -3,8 +3,9 @@
  * onCreateView reads the course id, user id, purchase and free flags from the activity intent,
  * inflates or reuses the root view, registers a CourseDiscussOneHandler with RCPApp, and calls
  * lazyLoad. lazyLoad proceeds only once the views exist and LazyFragment reports the page visible,
- * and it fetches the list when none is held. TrendCallBack parses cached or fresh JSON in
- * dealDatas, rebuilds the adapter, sizes the ListView and reports the height to the host activity.
+ * and it fetches the list when none is held or the last refresh failed. TrendCallBack parses cached
+ * or fresh JSON in dealDatas, rebuilds the adapter, sizes the ListView and reports the height to the
+ * host activity.
  * Handler messages refetch the list and patch upvote or floor counts in place, and
  * updateCommmunicationStatus pushes purchase changes into the adapter.
  */
@@ -106,6 +107,12 @@
 	 * height returned by ViewUtil, so revisiting the page restores that height.
 	 */
 	private int lastHeight = 750;
+
+	/**
+	 * True while the latest finished request brought no usable list, so whatever is on screen may be
+	 * out of date. lazyLoad then fetches again even though items are held.
+	 */
+	private boolean refreshFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,9 +178,10 @@
 		topLayout.setVisibility(View.VISIBLE);
 		noInternetView.setVisibility(View.GONE);
 
-		// Fetches only while the list is empty: once a reply with items has been parsed, later
-		// visits reuse it, but a reply with an empty list makes the next visit fetch again.
-		if (disDataLists.size() == 0)
+		// Fetches while the list is empty or the last refresh failed: once a fresh reply with items
+		// has been parsed, later visits reuse it, but an empty list, or a cached one whose refresh
+		// failed, makes the next visit fetch again.
+		if (disDataLists.size() == 0 || refreshFailed)
 			loadIntroduceData();
 	}
 
@@ -209,8 +217,11 @@
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
 			L.info("FragmentVPCommunication --> onError" + err);
 
+			// Remembered in both cases below, so the next lazyLoad asks the server again.
+			refreshFailed = true;
+
 			// The offline view and reload hook appear only when no cached body exists; with a
-			// cache present the view is left as it is.
+			// cache present the view is left as it is and a visible page gets a short notice.
 			if (cache == null || "".equals(cache)) {
 				noInternetView.setVisibility(View.VISIBLE);
 				topLayout.setVisibility(View.GONE);
@@ -218,7 +229,7 @@
 					@Override
 					public void onReload() {
 						// A retry calls lazyLoad, which shows topLayout, hides the offline view
-						// again and refetches if the list is still empty.
+						// again and refetches while the failed refresh is still on record.
 						if (InternetUtil.hasInternet(getActivity())) {
 							lazyLoad();
 						} else {
@@ -226,6 +237,8 @@
 						}
 					}
 				}, noInternetView);
+			} else if (isVisible) {
+				ToastUtil.toastShort("刷新失败，讨论列表可能不是最新");
 			}
 		}
 
@@ -233,16 +246,19 @@
 		public void onSuccess(CBase c, HResp res, String data) {
 			L.info("FragmentVPCommunication --> onSuccess");
 			// When onCache has already run, this call parses the fresh body and replaces the
-			// cached list and adapter.
-			dealDatas(data);
+			// cached list and adapter. A rejected or unreadable reply leaves the old list in
+			// place, so it counts as a failed refresh too.
+			refreshFailed = !dealDatas(data);
 		}
 
 		/**
 		 * Expects {"code":int,"data":{"list":[...]}}. With code 0 the whole list is replaced, and
 		 * any other code shows "msg" as a toast. "data" is read before the code check, so a reply
 		 * without it, or with null there, ends in the JSONException branch.
+		 *
+		 * @return true if the list was replaced, false if the reply was rejected or unreadable
 		 */
-		private void dealDatas(String data) {
+		private boolean dealDatas(String data) {
 			Gson gson = new Gson();
 
 			JSONObject dis_JsonObject = null;
@@ -308,6 +324,7 @@
 						disListView.setVisibility(View.VISIBLE);
 					}
 
+					return true;
 				} else {
 					Log.i(TAG, "discuss 请求失败：" + (Integer) dis_JsonObject.get("code"));
 					// A reply without "msg" throws JSONException here and ends in the parse-error
@@ -318,6 +335,7 @@
 				e.printStackTrace();
 				ToastUtil.toastShort("解析出错");
 			}
+			return false;
 		}
 	}
 
